The autoplay countdown on the recommendations dialog runs on when it should not. It keeps going while the dialog is off screen, so a movie can start behind the viewer's back. It goes on after the viewer has picked a movie, and can then launch the first one over that choice. Starting it again leaves the earlier countdown alive, so seconds drop twice as fast and the number can fall below zero. Have one countdown at most, holding its remaining time while the dialog is off screen, ending on a pick until new recommendations load, never passing zero.

The countdown is a subscription kept in playbackDisposable. handleMovies creates it, its block checks each second whether the first movie is in view, and changeValue takes one off launchTime and starts the first movie at zero. There are only two places that end it: changeValue when the count reaches zero, and onDestroy. Everything that goes wrong comes from how little those two cover.

The first problem is the assignment in handleMovies. It overwrites playbackDisposable without disposing what was there, so the earlier subscription lives on with nothing pointing at it. In shuffle mode the posted block calls handleMovies every time it sets an adapter, which probably happens again whenever the view is rebuilt, for example after a rotation. A second successful load of recommendations probably has the same effect.

Take launchTime at 10 and two live subscriptions. Under the present lines each of them calls changeValue once a second, so the count goes 10, 8, 6, 4, 2, 0 and the movie starts after about five seconds. At zero only the stored subscription is disposed, whichever one got there. The other, if it is still running, moves the count to -1, -2 and onwards, and even onDestroy cannot reach it. With the new lines starting always stops first, so the same 10 takes ten seconds and nothing survives the zero.

The second problem is the screen leaving view. onDestroy is not called when the viewer merely switches to another app, and the visibility test in handleMovies asks about layout geometry, which probably still gives the same answer for a stopped screen. With launchTime at 3, leaving the app today probably means that MI_AUTO_PLAY is sent and the player is asked to begin three seconds later, with nobody watching. With the new lines the count stays at 3 and goes on from 3 when the dialog comes back.

The third is the click listener. It hands the chosen movie to shuffleClick or to the player and leaves the subscription alone. The player method is called itemClickSendAnalyticsOrStartDialog, so a pick may well open a further dialog rather than close this one. In that case a count of 2 still reaches zero two seconds later and mMovies[0] goes to the player on top of whatever was chosen.

I want one function that starts the countdown and one that stops it, with every path going through them. startAutoplayCountdown begins by stopping, so two subscriptions can never overlap. Returning early when one is already running is the other option, but if the stream has ended through an error the field would still be set and the countdown would never recover. Replacing it costs at most a fraction of a second of the current tick, which I accept.

For leaving and returning I choose onStart and onStop over onResume and onPause. A screen can be paused and still visible, as in split screen or picture in picture, and there the countdown ought to keep behaving as it does today. The wish is to hold it when the dialog cannot be seen, and stopped is the state that says so.

I also need to know inside startAutoplayCountdown whether the dialog is on screen, because the posted block and a late list can both ask for a start. Asking the lifecycle object for its state is tempting, but a fragment's own onStart runs before that state moves to started, so the check would fail in exactly the call that matters. A plain isOnScreen flag, set in onStart and cleared in onStop, avoids that trap.

Stopping in onStop has a consequence for view rebuilds. Today a subscription outlives the view and simply carries on against the new binding, which is what keeps the countdown alive outside shuffle mode, where the posted block starts nothing. Once the old subscription ends with the old view, the posted block has to start a new one in both modes. So it calls startAutoplayCountdown unconditionally after the adapter is set, and the isFromShuffle condition goes away there. With no movies loaded yet the start is refused, and handleMovies starts it when they arrive.

A pick has to be remembered as well as acted on. If the click only disposed the subscription, the next onStart would begin again and the viewer's choice would be forgotten after a trip to another app. isMoviePicked holds it. handleMovies clears it once it finds an adapter, because a list reaching a ready adapter is a new set of recommendations. A list delivered to a rebuilt view before its adapter exists returns early and leaves the pick in force. onDestroy clears it too, so an instance that is shown again starts afresh.

changeValue needs its own lower bound. If the view is rebuilt after the count has already reached zero, a start is still possible, and the present subtraction would turn 0 into -1 and show nonsense wherever the number is displayed. With the new lines a value of zero or less stops the subscription and returns before the subtraction, so the count rests at 0 and no second autoplay is attempted. The movie still starts at the moment the value goes from 1 to 0, with the same event and the same false argument.

The test for the first movie being in view moves into isFirstMovieInView, because nesting it inside the subscription makes the timer hard to read. The conditions stay as they are: the layout manager must report position 0, and in portrait the first child must also return true from getLocalVisibleRect. Scrolling the first movie away therefore still holds the count, and scrolling back lets it go on.

No public signature changes, and the injector, which only calls injectMembers on an instance, is unaffected. One thing to check is how the adapter draws the remaining seconds after a pick, since the number now rests at its last value instead of running down. That seems right for a dialog that stays open, but the wording around the number probably assumes that it moves.

Tests should pin down the ticks rather than the wiring. With a controlled clock, two starts in a row from 10 should leave 9 after one second and not 8. Stopping at 3, advancing several seconds and starting again should still show 3, then 2. A click at 2 followed by a stop and a start should leave 2 and never call the player with false, while a newly loaded list should let the count move again. Finally, a start at 0 should leave 0 and launch nothing, and a rebuilt view outside shuffle mode should resume counting once its adapter is set.

@@ -5,8 +5,9 @@
  * or through arguments holding a movie id list and a serialized current movie, which feed the view
  * model whose moviesInfo result is copied into mMovies. onCreateView stores the binding,
  * onViewCreated registers the observers and then runs init, and init posts the layout and adapter
- * setup to the main looper. handleMovies then keeps a subscription in playbackDisposable whose
- * block calls changeValue while the first item is fully visible. mMovies is one list shared by the
+ * setup to the main looper. startAutoplayCountdown keeps at most one subscription in
+ * playbackDisposable, whose block calls changeValue while the first item is in view; it runs only
+ * between onStart and onStop and ends when the viewer picks a movie. mMovies is one list shared by the
  * adapter, the click listener, the favorite and share observers and changeValue, and it is always
  * edited in place so adapter positions stay equal to list indexes.
  */
@@ -109,6 +110,12 @@
 
     // подписка на таймер RXJava
     private var playbackDisposable: c_2? = null
+
+    // флаг, находится ли диалог на экране (между onStart и onStop)
+    private var isOnScreen = false
+
+    // флаг, выбрал ли зритель фильм сам; после этого автозапуск не нужен
+    private var isMoviePicked = false
 
     /**
      * Rebuilds the layout for the given configuration: list direction, adapter orientation,
@@ -247,16 +254,22 @@
      * Example: launchTime 3 becomes 2, 1, 0 over three calls; at 0 the subscription is disposed so
      * no further decrements follow, MI_AUTO_PLAY is sent with the current movie id (0 when there
      * is none), and the first movie goes to the player fragment tagged "mplayer" with false,
-     * whereas list clicks pass true. launchTime and playbackDisposable must both be non-null here.
+     * whereas list clicks pass true. A count that is already at 0 stays there and starts nothing.
+     * launchTime must be non-null here.
      */
     private fun changeValue() {
+        val timeLeft = viewModel.launchTime.value!!
+        // отсчёт уже закончен, ниже нуля не уходим
+        if (timeLeft <= 0) {
+            stopAutoplayCountdown()
+            return
+        }
         // уменьшаем счётчик и при нуле запускаем первый фильм из списка
-        viewModel.launchTime.value = viewModel.launchTime.value!!.minus(1)
+        viewModel.launchTime.value = timeLeft - 1
         // The movie argument is evaluated only when the player fragment is found, because a safe
         // call skips its arguments; mMovies[0] is read only in that case.
-        if (viewModel.launchTime.value != null && viewModel.launchTime.value == 0) {
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
+        if (timeLeft == 1) {
+            stopAutoplayCountdown()
             // отсылаем событие
             InnerEventOperationsHelper.sendActionEvent(AnalyticsServiceOuterClass.AppScreen.MOVIE_INFO, InnerEventOperationsHelper.innerEventItem(0, AnalyticsServiceOuterClass.ItemType.END_CREDIT_COLLECTION), AnalyticsServiceOuterClass.Item.newBuilder().setId(viewModel.mMovie?.id ?: 0).setType(AnalyticsServiceOuterClass.ItemType.MOVIE).build(), AnalyticsServiceOuterClass.Actions.MI_AUTO_PLAY)
             // кидаем к плееру если он отображен
@@ -312,6 +325,9 @@
                 val adapterListener = View.OnClickListener { view: View ->
                     binding?.watchAfterCollection?.let { recyclerView ->
                         val clickedView = recyclerView.getChildLayoutPosition(view)
+                        // зритель выбрал фильм сам, автозапуск больше не нужен
+                        isMoviePicked = true
+                        stopAutoplayCountdown()
                         // In shuffle mode the click goes to shuffleClick, followed by a
                         // transaction on this fragment when it is visible; otherwise the full list
                         // and the clicked movie go to the player with true.
@@ -332,16 +348,16 @@
                     }
                 }
                 // The adapter receives mMovies itself, so later in-place changes show after a
-                // notify. In shuffle mode handleMovies runs again right after this, since the call
-                // at the end of init's shuffle branch runs before this posted block and finds no
-                // adapter on a freshly created view.
+                // notify. The countdown is started right after this in both modes, since movies
+                // that were already there before this posted block found no adapter on a freshly
+                // created view.
                 binding?.watchAfterCollection?.adapter = MovieRecommendationsAdapter(requireActivity(), mMovies, viewModel, if (Utils.orientationIsPortrait(resources.configuration)) {
                     MovieRecommendationsAdapter.OrientationAdapter.Vertical
                 } else {
                     MovieRecommendationsAdapter.OrientationAdapter.Horizontal
                 }, adapterListener)
-                // в режиме шафла таймер запускается после установки адаптера
-                if (isFromShuffle) handleMovies()
+                // таймер запускается после установки адаптера, если фильмы уже есть
+                startAutoplayCountdown()
             }
         }
 
@@ -649,41 +665,56 @@
 
     /**
      * Does nothing until both the list view and its adapter exist. Otherwise it refreshes the
-     * adapter and stores a new subscription in playbackDisposable, whose errors go to
-     * recordException.
+     * adapter and starts the countdown for the new list, for which an earlier pick no longer
+     * counts.
      */
     private fun handleMovies() {
         if (binding?.watchAfterCollection != null && binding?.watchAfterCollection?.adapter != null) {
             binding?.watchAfterCollection?.adapter?.notifyDataSetChanged()
+            isMoviePicked = false
+            startAutoplayCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new subscription, whose errors go to recordException.
+     * Nothing is started while the dialog is off screen, after the viewer has picked a movie, or
+     * before there are movies and an adapter. launchTime is left as it is, so a countdown that was
+     * stopped goes on from the remaining value.
+     */
+    private fun startAutoplayCountdown() {
+        stopAutoplayCountdown()
+        if (isOnScreen && !isMoviePicked && mMovies.isNotEmpty() && binding?.watchAfterCollection?.adapter != null) {
             // запускаем ежесекундный таймер
             playbackDisposable = zh.d_2
                 .f(1L, TimeUnit.SECONDS)
                 .h(b_2.c())
                 .d(ci.c_2<Throwable> { FlavorMethods.recordException(it) } )
                 .j {
-                    // каждую секунду уменьшаем счётчик, если первый фильм полностью виден
-                    if (binding?.watchAfterCollection != null && (binding?.watchAfterCollection?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                        // In portrait the first item also has to return true from
-                        // getLocalVisibleRect measured against the scroll view's hit rect, not
-                        // only be first in the layout manager; in landscape the layout manager
-                        // check alone is enough.
-                        if (Utils.orientationIsPortrait(resources.configuration)) {
-                            val scrollBounds = Rect()
-                            binding?.watchAfterScrollview?.getHitRect(scrollBounds)
-                            if (binding?.watchAfterCollection?.getChildAt(
-                                    0
-                                )?.getLocalVisibleRect(scrollBounds) == true
-                            ) {
-                                // Each qualifying run of the block takes one step off launchTime,
-                                // so scrolling the first item away pauses the countdown.
-                                changeValue()
-                            }
-                        } else {
-                            changeValue()
-                        }
-                    }
-                }
-        }
+                    // Each qualifying run of the block takes one step off launchTime, so scrolling
+                    // the first item away pauses the countdown.
+                    if (isFirstMovieInView()) changeValue()
+                }
+        }
+    }
+
+    // останавливаем таймер, оставшееся время сохраняется в launchTime
+    private fun stopAutoplayCountdown() {
+        playbackDisposable?.dispose()
+        playbackDisposable = null
+    }
+
+    /**
+     * In landscape the layout manager check alone is enough; in portrait the first item also has
+     * to return true from getLocalVisibleRect, because the list sits inside a scroll view.
+     */
+    private fun isFirstMovieInView(): Boolean {
+        val collection = binding?.watchAfterCollection ?: return false
+        if ((collection.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != 0) return false
+        if (!Utils.orientationIsPortrait(resources.configuration)) return true
+        val scrollBounds = Rect()
+        binding?.watchAfterScrollview?.getHitRect(scrollBounds)
+        return collection.getChildAt(0)?.getLocalVisibleRect(scrollBounds) == true
     }
 
     // TODO:: пока не используем
@@ -852,16 +883,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On a freshly created view there is no adapter yet and the block posted by init starts
+        // the countdown; on a return to the screen it goes on from here.
+        startAutoplayCountdown()
+    }
+
+    override fun onStop() {
+        // вне экрана отсчёт не идёт и фильм сам не запускается
+        isOnScreen = false
+        stopAutoplayCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // нулим открытые подписки
-        if (playbackDisposable != null) {
-            // Disposing stops the countdown, so changeValue can no longer run after the fragment
-            // is destroyed.
-            playbackDisposable!!.dispose()
-            playbackDisposable = null
-        }
+        // при повторном показе этого же диалога прежний выбор не учитываем
+        isMoviePicked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
